The big shuriken is always drawn at one size and one spin rate, because both are fixed inside the render pass. Whoever registers the renderer cannot ask for a larger shuriken, a slower one or one that turns the other way without rewriting the drawing itself. Let size and spin rate be chosen when the renderer is created, with spin given in degrees per tick and zero or negative values allowed. A size that is not above zero should be refused straight away. Creating the renderer with no arguments must keep today's look: 0.75 size and 45 degrees per tick.

The render pass holds two tuning values as literals. The spin is computed as age plus partial tick, times 45.0F, and the size is a local set to 0.75F just before glScalef. Neither can be reached from outside, and there is no declared constructor that could take them. So a different look for the shuriken means changing the drawing code, although the drawing steps themselves would be identical. Only the two numbers differ.

I want them passed in at construction. ClientProxy registers the renderer for EntityBigShuriken with new RenderBigShuriken(), and once I declare a constructor with parameters the implicit empty one disappears. I therefore have to write the no-argument constructor out and have it delegate with the present values, now named as defaults. That registration then compiles as it does today and draws the same thing.

Setters would also work, but one renderer instance presumably serves every shuriken on screen, so a value that can change between frames would alter all of them at once. Final fields fixed at creation avoid that question. Reading the values from the entity is the other candidate. It would allow a size per shuriken, but it needs data on EntityBigShuriken and probably a way to get that data to the client, which is far more than this need calls for. Two constructor arguments are enough for a choice made at registration.

The spin arithmetic can move into a small protected helper beside interpolateRotation, which already keeps the angle blending out of the GL calls. With the defaults, age 10 and partial tick 0.5 give 10.5 times 45, so 472.5 degrees, exactly as the present expression does, and the scale stays 0.75. A renderer created with size 1.5 and spin -20 gives -210 degrees for the same moment and draws at twice today's linear size. Under the present lines that moment can only produce 472.5 and 0.75. The order of operations stays as it is, addition first and then the multiplication, so the default angles do not drift by a rounding step.

The two values deserve different treatment at their edges. Any finite spin makes sense: zero holds the blades still and a negative rate reverses the turn, so I accept it unchecked and say so in a comment. Size is different. Zero collapses the model to a point, which looks like an entity that fails to render, and a negative value mirrors it. I would rather fail with an IllegalArgumentException at creation than leave someone hunting for an invisible shuriken. Writing the test as a negated greater-than also refuses NaN, which a plain less-or-equal comparison would let through. Infinity still passes, and I accept that, since nobody arrives at it by ordinary tuning.

Two comments would become untrue and have to follow. The header says the model is scaled to 0.75, and the note above the spin says it grows 45 degrees per tick. Both are now defaults, so the header should say that, and the worked example belongs with the helper, where it can name the rate it assumes. I leave the angle unwrapped. A very old entity already reaches large angles and loses some float precision, and a higher rate gets there sooner, but reducing it modulo 360 is a separate matter. Lighting at sizes far from 0.75 still has to be checked in the game, because scaling can affect normals.

A test should pin the defaults first: the no-argument renderer gives 472.5 for age 10 and partial 0.5. Then a rate of -20 should give -210, a rate of 0 should give zero at any age, and sizes of 0, -1 and NaN should each be refused. The class loads its OBJ model statically, so such a test probably needs a client environment or a stubbed loader. The drawn size is best confirmed by eye, with one default and one enlarged shuriken.

@@ -1,8 +1,9 @@
 /*
  * Draws the big shuriken on the client as a textured OBJ model, loaded once when the class
  * initialises. The render pass keeps its transforms inside a pushed matrix. It orients the model
- * by the entity's interpolated yaw and pitch, spins it about its own axis with age and scales it
- * to 0.75. Face culling is off while drawing so faces show from both sides.
+ * by the entity's interpolated yaw and pitch, spins it about its own axis with age and scales it.
+ * Size and spin rate are chosen when the renderer is created and default to 0.75 and 45 degrees
+ * per tick. Face culling is off while drawing so faces show from both sides.
  */
 package pelvaro.Mathioks.Jutsu.NewJutsu.Fuma;
 
@@ -22,6 +23,27 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("tm:models/fuma/shuriken1.png");
     private static final IModelCustom MODEL = AdvancedModelLoader.loadModel(new ResourceLocation("tm:models/fuma/shuriken1.obj"));
 
+    private static final float DEFAULT_SCALE = 0.75F;
+    private static final float DEFAULT_SPIN_PER_TICK = 45.0F;
+
+    private final float scale;
+    private final float spinPerTick;
+
+    public RenderBigShuriken() {
+        this(DEFAULT_SCALE, DEFAULT_SPIN_PER_TICK);
+    }
+
+    // Spin is in degrees per tick: a negative rate turns the other way and 0 holds the blades still.
+    public RenderBigShuriken(float scale, float spinPerTick) {
+        // Zero would shrink the model to a point and a negative size would mirror it. The negated
+        // comparison refuses NaN as well.
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Shuriken scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        this.spinPerTick = spinPerTick;
+    }
+
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         // The cast assumes this renderer is registered only for the big shuriken; any other entity
@@ -38,13 +60,9 @@
         // A pitch of 0 gives a 90 degree turn about X, and each degree of pitch takes one off.
         GL11.glRotatef(90.0F - interpolateRotation(shuriken.field_70127_C, shuriken.field_70125_A, partialTicks), 1.0F, 0.0F, 0.0F);
 
-        // Spin grows 45 degrees per tick, smoothed by the partial tick: at age 10, halfway through
-        // a frame, it is 472.5 degrees.
-        float spin = (shuriken.field_70173_aa + partialTicks) * 45.0F;
-        GL11.glRotatef(spin, 0.0F, 0.0F, 1.0F);
+        GL11.glRotatef(spinAngle(shuriken.field_70173_aa, partialTicks), 0.0F, 0.0F, 1.0F);
 
-        float scale = 0.75F;
-        GL11.glScalef(scale, scale, scale);
+        GL11.glScalef(this.scale, this.scale, this.scale);
 
         this.func_110777_b(entity);
         MODEL.renderAll();
@@ -59,6 +77,11 @@
         return prevYaw + (yaw - prevYaw) * partialTicks;
     }
 
+    protected float spinAngle(int age, float partialTicks) {
+        // Smoothed by the partial tick: at 45 degrees per tick, age 10 and partial 0.5 give 472.5.
+        return (age + partialTicks) * this.spinPerTick;
+    }
+
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
         return TEXTURE;
